A NITF file can hold several images, and the reader's geometry queries are answered for each of them, but image types are only available for the first. Code working with a second image has no way to learn its color layout or full-size sample layout from the reader. Let callers ask for the image types of any image by its index. The existing query without an index must keep returning the first image's type. A file whose later image has an unsupported band count must still open; only asking for that image's types should fail, with the usual unsupported-bands IOException.

The reader treats image types differently from everything else it reports. The comment at the top of the source says that tile size, image size and tiling come from each image's own subheader, yet the same comment says one image type is derived from the first image's band count. The constructor bears this out: it takes the header of image 0, picks a color space from its NBANDS, and puts a single ImageTypeSpecifier into m_imageTypes. getImageTypes() takes no index and hands out an iterator over that one list.

For a file with one image this is complete. For a file with two, a caller can find the size of the second image but not its image type. The only answer on offer describes another image, and nothing in the returned specifier says so.

Take a file whose first image is 2048 by 1024 with three bands and whose second is 256 by 256 with one band. Today getImageTypes().next() gives an sRGB type with a banded sample model of 2048 by 1024, and that is all anyone can get. A caller preparing a gray 256 by 256 raster for the second image has to build the models by hand, repeating the band-count rule the constructor already contains.

The natural shape is an overload, getImageTypes(int imageIndex), next to the existing method. It keeps the name people already know and follows the index-first habit of the reader. The version without an index has to stay as it is: the planar image class calls getImageTypes().next() and pairs the result with the width, height and tiles of image 0. It must also not start declaring IOException, because existing callers may not be ready to catch one. So it reads entry 0 directly, which the constructor always fills before the object is usable.

Exposing the index is not enough by itself, because the two private helpers would give wrong answers. getSampleModel caches its result in m_sampleModel and returns it whatever color space is passed, and it asks for getWidth(0) and getHeight(0) explicitly. getColorModel caches in m_colorModel in the same way. With the example file, calling them with the gray color space after construction would return the three-band, 2048 by 1024 sample model and the sRGB color model. The specifier built from them would look perfectly valid and simply describe the wrong image.

I therefore move the caching up one level. m_imageTypes becomes an array of lists with one slot per image, and the two model fields go away. The helpers then just build what they are asked for, and getSampleModel takes the image index so that its size comes from the right subheader. I considered turning the two model fields into arrays as well, but once the finished specifier is kept, nothing asks for the models a second time, so that would be two more caches with no reader.

The band-count switch moves from the constructor into a private createImageTypes(imageIndex), which both the constructor and the new overload use. That leaves one rule for how an image gets its type: three bands mean sRGB, one band means gray, and anything else is an IOException reading "Unsupported number of bands: " followed by the count. The existing TODO about matching color models better still applies, so it stays with the switch.

The main decision is when to build the types for later images. Filling the whole array in the constructor would be simpler, but it would change which files open. Today the band count is judged from the first image alone, so a file with a three-band first image and a four-band second image opens without complaint. Building everything up front would reject that file, even for a caller who only wants the first image. So the constructor builds slot 0 only, and the overload fills the other slots when they are first requested.

With that four-band second image, the new behavior is that construction succeeds, getImageTypes() returns the sRGB type of the first image, and getImageTypes(1) throws an IOException saying "Unsupported number of bands: 4". Nothing is stored in the slot, so a second request fails in the same way.

Closing the stream needs care here. At present the default branch of the switch calls dispose() before throwing, which is right while an object is being constructed, since nobody will ever hold a reference to close it. It would be wrong for a query on a live reader: asking about an odd second image would shut the stream under someone still reading the first. So the shared method only throws, and the constructor catches the IOException, disposes and rethrows it. A file whose first image has four bands still fails construction with the same message and a closed stream.

Out-of-range indexes need no special handling. The array has the length of nitfFile.images, so index 2 on a two-image file throws ArrayIndexOutOfBoundsException, which is also what getImage is documented to do for an index outside the array. A file with no images at all still fails inside the constructor with that same exception, because createImageTypes(0) looks up the subheader of image 0 first.

While getSampleModel loses its cache, its two branches can share one constructor call. They differ only in the arrays they pass, and in each branch the bank indices and the band offsets hold the same numbers: 0 for gray, and 0, 1, 2 for sRGB. Offsets of 1 and 2 in separate banks look a little unusual to me, but they are part of what existing callers receive for the first image, so I keep the values exactly and leave that question out of this work. Another color space still yields null, as it does now. The color model keeps the same arguments too, so its depth of 8 bits per band is unaffected.

The comments have to follow. The overview at the top should say that every image has its own type and when it is built, the field comment should describe the array, and the documentation of getImageTypes() should say plainly that it speaks for the first image. The helper comment claiming that a cached model is returned whatever is passed is no longer true and has to be reworded.

A test should use a two-image file with different band counts and sizes. It should check that getImageTypes(1) gives one band and the second image's dimensions, that getImageTypes() and getImageTypes(0) yield the same specifier, and that asking for index 1 first does not disturb index 0. A second file with an unsupported later image should open, fail only on the indexed query, and still serve a tile of the first image afterwards, which pins down that the stream stays open. A file with an unsupported first image should still be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a NITF file, parses its whole structure up front through NitfFile, and serves its image
- * blocks as BufferedImage tiles. The constructor derives one image type from the first image's
- * band count. Geometry queries such as tile size, image size and tiling are computed from each
+ * blocks as BufferedImage tiles. Each image has one image type, derived from its own band count;
+ * the constructor builds the first image's, and the others are built when first asked for.
+ * Geometry queries such as tile size, image size and tiling are computed from each
  * image's subheader block counts and pixels per block. readTile turns tile coordinates into a
  * block index, gets per-band byte arrays from NitfImage, and wraps them in a banded raster with
  * one bank per band. The stream stays open for the reader's lifetime because tiles are read by
@@ -42,12 +43,10 @@
     protected ImageInputStream is;
     protected NitfFile nitfFile;
     // cached values
-    private List m_imageTypes;
-    /**
-     * Built once, for image 0, on first use and then reused for every later call.
-     */
-    private SampleModel m_sampleModel = null;
-    private ColorModel m_colorModel = null;
+    /**
+     * Indexed by image. The constructor fills entry 0; the others stay null until requested.
+     */
+    private List[] m_imageTypes;
     
     public NitfImageReader(String filename) throws IOException {
         this(new File(filename));
@@ -70,16 +69,27 @@
             throw e;
         }
         
-        // create the image type
-        
-        NitfImageSubheader header0 = (NitfImageSubheader) getImage(0).getHeader();
-        
-        // Only one or three bands are accepted, judged from the first image alone; any other count
-        // closes the stream and fails construction.
+        // Only the first image's type is built here, so that a later image with an unsupported
+        // band count does not keep the file from opening.
+        m_imageTypes = new List[this.nitfFile.images.length];
+        try {
+            m_imageTypes[0] = createImageTypes(0);
+        } catch (IOException e) {
+            dispose();
+            throw e;
+        }
+    }
+
+    /**
+     * Only one or three bands are accepted, judged from the given image alone; any other count
+     * throws an IOException and leaves the stream open.
+     */
+    private List createImageTypes(int imageIndex) throws IOException {
+        int nbands = getImageSubheader(imageIndex).getNBANDS();
         ColorSpace colorSpace = null;
         // TODO: Messy, should probably match the ColorModel and ColorSpace when possible
         // or if not possible then create one somehow?
-        switch(header0.getNBANDS()) {
+        switch(nbands) {
         case 3:
           colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
           break;
@@ -87,15 +97,15 @@
           colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
           break;
         default:
-          dispose();
-          throw new IOException("Unsupported number of bands: " + header0.getNBANDS());
-        }
-
-        // Holds a single specifier sized to image 0's full width and height, not to one tile.
-        m_imageTypes = new ArrayList();
-        SampleModel sampleModel = getSampleModel(colorSpace);
+          throw new IOException("Unsupported number of bands: " + nbands);
+        }
+
+        // Holds a single specifier sized to the image's full width and height, not to one tile.
+        List imageTypes = new ArrayList();
+        SampleModel sampleModel = getSampleModel(imageIndex, colorSpace);
         ColorModel colorModel = getColorModel(colorSpace);
-        m_imageTypes.add(new ImageTypeSpecifier(colorModel, sampleModel));
+        imageTypes.add(new ImageTypeSpecifier(colorModel, sampleModel));
+        return imageTypes;
     }
 
     public BufferedImage readTile(int imageIndex, int tileX, int tileY) 
@@ -167,11 +177,22 @@
     }
     
     /**
-     * Returns an iterator over the image types, which currently holds
-     * the single type created from the first image.
+     * Returns an iterator over the image types of the first image, which
+     * holds the single type created by the constructor.
      */
     public Iterator getImageTypes() {
-        return m_imageTypes.iterator();
+        return m_imageTypes[0].iterator();
+    }
+
+    /**
+     * Returns an iterator over the image types of the given image, which holds
+     * a single type sized to that image. Throws an IOException if the image
+     * has neither one nor three bands.
+     */
+    public Iterator getImageTypes(int imageIndex) throws IOException {
+        if (m_imageTypes[imageIndex] == null)
+            m_imageTypes[imageIndex] = createImageTypes(imageIndex);
+        return m_imageTypes[imageIndex].iterator();
     }
     
     protected NitfImage getImage(int imageIndex) {
@@ -250,43 +271,34 @@
     }
     
     /**
-     * Only gray and sRGB produce a model; any other color space leaves it null. Once set, the
-     * cached model is returned whatever cs is passed.
-     */
-    private SampleModel getSampleModel(ColorSpace cs) throws IOException {
-        if(m_sampleModel == null) {
-            if(cs.equals(ColorSpace.getInstance(ColorSpace.CS_GRAY))) {
-                m_sampleModel =
-                    new BandedSampleModel(
-                        DataBuffer.TYPE_BYTE,
-                        getWidth(0),
-                        getHeight(0),
-                        getWidth(0),
-                        new int[] { 0 },
-                        new int[] { 0 });
-            }else if(cs.equals(ColorSpace.getInstance(ColorSpace.CS_sRGB))) {
-                m_sampleModel =
-                    new BandedSampleModel(
-                        DataBuffer.TYPE_BYTE,
-                        getWidth(0),
-                        getHeight(0),
-                        getWidth(0),
-                        new int[] { 0, 1, 2 },
-                        new int[] { 0, 1, 2 });
-            }
-        }
-        return m_sampleModel;
+     * Sized to the given image's full width and height. Only gray and sRGB produce a model; any
+     * other color space gives null.
+     */
+    private SampleModel getSampleModel(int imageIndex, ColorSpace cs) throws IOException {
+        // The same numbers serve as bank indices and as band offsets.
+        int[] bands = null;
+        if(cs.equals(ColorSpace.getInstance(ColorSpace.CS_GRAY))) {
+            bands = new int[] { 0 };
+        }else if(cs.equals(ColorSpace.getInstance(ColorSpace.CS_sRGB))) {
+            bands = new int[] { 0, 1, 2 };
+        }else {
+            return null;
+        }
+        return new BandedSampleModel(
+            DataBuffer.TYPE_BYTE,
+            getWidth(imageIndex),
+            getHeight(imageIndex),
+            getWidth(imageIndex),
+            bands,
+            bands);
     }
     
     private ColorModel getColorModel(ColorSpace cs) {
-        if(m_colorModel == null) {
-          // This constructor derives bits per component from TYPE_BYTE, giving 8 per band.
-          m_colorModel = new ComponentColorModel(cs,
-                                                 false,
-                                                 false,
-                                                 Transparency.OPAQUE,
-                                                 DataBuffer.TYPE_BYTE);
-        }
-        return m_colorModel;
+        // This constructor derives bits per component from TYPE_BYTE, giving 8 per band.
+        return new ComponentColorModel(cs,
+                                       false,
+                                       false,
+                                       Transparency.OPAQUE,
+                                       DataBuffer.TYPE_BYTE);
     }
 }
